The alarm tests check the screens' text only in part. The H alarm screen's year label is never checked on opening. The BD alarm screen's date header is not checked at all. On BD, the map window opened from a row's locate button is only checked for its first line. The time and address lines could be missing or garbled without any test failing.

Opening the H alarm screen today checks only tv_time against LocalDate.now() formatted as MM-dd. The year sits in a separate label, tv_year. The tree test reads it from AlertActivity after tapping a day, but nothing reads it when the screen first opens. So a screen that shows the wrong year, or leaves the label empty until a day is tapped, still passes. I want tv_year checked alongside tv_time on opening.

The clock is read once into a local today, and both labels are compared to that reading. Two separate LocalDate.now() calls could straddle midnight on New Year's Eve and expect a year and a date from different days. Take an example on 7 March 2025: tv_year must read "2025" and tv_time "03-07". Today only the second of these is enforced.

The BD test, bdAlarmRowOpensMap, reaches BdAlertActivity and waits for two rows, then goes straight to the rows. Its date header is never read. BdAlertActivity probably shares its layout ids with the H screen: the tree helpers already find ll_left and rv on it. So I give it the same pair of header assertions from one clock reading. This still has to be confirmed against the BD layout.

The bigger gap is the BD info window. It ends in window(view).startsWith("告警：   震动报警\n"), which pins the type and nothing else. The map behind it is the same hplatform MapActivity the H test drives, so the window very likely has the same three labelled lines that the H test matches in full. I replace the prefix check with a full matches. The first line keeps its exact three spaces, so the type check is no looser than before. The time line uses " +" then a date and an HH:mm:ss time, and the address line uses " +" and \S+, with the trailing newline as in the H pattern.

Unlike the H case, I do not fix the clock time. This test does not state the seeded time of the BD vibration alarm, and I do not want to guess it. Date and time are matched by shape only. The stricter pattern rejects windows the old one accepted. A window reading "告警：   震动报警\n" followed by nothing, or by "时间：\n地址：\n", passes startsWith today but fails the new check, because a time needs digits and an address needs at least one non-blank character. The full H-style text passes both.

No helper changes, and the other tests keep their assertions as they are.

@@ -50,8 +50,12 @@
         main.findViewById(R.id.ll_alert).performClick();
         AlertActivity alert = next(main, AlertActivity.class);
         // tv_time shows only month and day, for example 03-07 for 7 March, so the expected value
-        // is built from the device clock with the same MM-dd pattern.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(alert, R.id.tv_time));
+        // is built from the device clock with the same MM-dd pattern. The year is shown on its own
+        // in tv_year; both labels are checked against one reading of the clock, so the expected
+        // year and date cannot come from different days when the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getYear()), text(alert, R.id.tv_year));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), text(alert, R.id.tv_time));
         // Rows are read by child position, so the two alarm types below are checked in the
         // adapter's order, not just for presence.
         RecyclerView rows = waitForRows(alert, 2);
@@ -85,6 +89,11 @@
         main.findViewById(R.id.ll_alert).performClick();
         BdAlertActivity alert = next(main, BdAlertActivity.class);
         RecyclerView rows = waitForRows(alert, 2);
+        // The BD screen opens on today as the H one does: tv_year holds the year and tv_time only
+        // month and day, both checked against a single reading of the device clock.
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getYear()), text(alert, R.id.tv_year));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), text(alert, R.id.tv_time));
         assertEquals("震动报警", text(rows.getChildAt(1), R.id.tv_alarmtype));
         // tv_location sits inside the row, so only that row's alarm reaches the map: one marker,
         // with its window already open and no tap needed.
@@ -92,7 +101,10 @@
         MapView view = (MapView) next(alert, MapActivity.class).findViewById(R.id.bmapView);
         waitFor(() -> view.getMap().getAllInfoWindows().size() == 1);
         assertEquals(1, markerCount(view));
-        assertTrue(window(view).startsWith("告警：   震动报警\n"));
+        // The window must carry all three labelled lines, not just the type: the type line keeps
+        // its exact spacing, while the time is matched by shape only, any date and any time of
+        // day, and the address may be anything non-blank.
+        assertTrue(window(view).matches("告警：   震动报警\n时间： +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n地址： +\\S+\n"));
     }
 
     /** The tree holds this month up to today and the five months before it in full; a day in it loads that day's alarms. */
